A sprite can be moved, faded and rotated, but it has no way to grow, shrink or mirror as it is drawn. The only size it carries is a whole-pixel width and height, which is too coarse for a smooth pop-in.

Sprites should support a horizontal and a vertical scale, applied about their own position or a chosen offset from it. The scale should last until changed, and zero should draw nothing. Unscaled sprites must look as they do now.

After each draw, the sprite's matrix should be exactly what it was before, with no leftover rotation or scale.

The base class gives every sprite a position, an integer width and height, an alpha and two rotations. Only the rotations go through `matrix`; there is no scale anywhere. An animation that wants a heart to pop has to go through `width` and `height`, which are `int`. A 40 pixel item grown by two percent should be 40.8 wide, but that truncates to 40, so slow growth moves in visible steps. Mirroring cannot be expressed through a size at all.

`draw` is the right home for this, because it already composes the transform before handing over to `drawContent`. If scale joins the two rotations there, every subclass gets it without touching its own drawing code. The alternative is for each `drawContent` to multiply its own dimensions, which repeats the work per subclass and still leaves the integer rounding in place wherever integer rectangles are used.

The obstacle is how `draw` cleans up. It pre-multiplies both rotations onto `matrix`, draws, and then pre-multiplies the negative angles to cancel them. Extending that pattern to scale would mean finishing with the reciprocal factor, and a factor of 0 has none. Zero is a natural first value for a pop-in, so the undo approach fails on a very ordinary input.

The undo is also only as good as its inputs staying still. It reads `x` and `y` again after `drawContent`, and both are volatile, so a write from another thread in between is at least anticipated. Take `rotationSpeed` 90 with `x` 100 going in and 110 coming out. The second rotation turns about a different point, and a translation of (-10, 10) stays in `matrix` and shifts every later frame. Even when nothing moves, float rounding can leave a small residue, as the present comment admits.

So I copy `matrix` into a private `baseMatrix` before the first rotation and set it back afterwards. In the example above the residue is then zero, whatever `x` does during the draw. I keep composing into `matrix` itself rather than into a separate frame matrix, because it is a public field and a `drawContent` implementation may read it; this way it still sees the full transform. One consequence is that anything `drawContent` writes into `matrix` no longer survives the draw. That is probably not relied on, but the subclasses should be checked for it. The copy target is allocated once per sprite, so nothing new is allocated per frame.

Order matters. Scale goes on last with `preScale`, so it reaches the content first and the rotations act on the already scaled result. With the sprite at (100, 200), factors 2 and 1 and a `rotationSpeed` of 90, a content point at (110, 200) scales to (120, 200) and then turns to (100, 220). The stretch follows the sprite's own axis. The other order would stretch along the axes left by the rotation about the pivot and shear an item turned by an angle such as 45.

The centre of scaling defaults to (`x`, `y`), matching what `rotationSpeed` already turns about. Where the pixels sit relative to that point is up to each `drawContent`, so a fixed choice of centre would be wrong for some of them. I therefore allow an offset from the position, which moves along with the sprite, unlike `pivotX` and `pivotY`, which are absolute. At (100, 200) with factor 0.5 and no offset, a point at (140, 200) lands on (120, 200); today it stays at (140, 200). With an offset of (20, 20) the centre is (120, 220) and the same point lands on (130, 210).

Next is how long the scale lives. Rotation and pivot are cleared by `reset()` at the end of each draw, while alpha persists. Scale describes how the sprite looks, so I treat it like alpha and leave `reset()` alone, with a comment saying so. The cost is that a sprite used again for another run keeps its last scale until someone sets it, just as it keeps its alpha. The existing animators assign `rotation` and the pivot and know nothing of scale, so with the default factor of 1 their output keeps its present transform.

For zero I skip `drawContent` altogether instead of giving the canvas a matrix that collapses everything onto a line or a point. The restore, the final `canvas.setMatrix(matrix)` and the reset still run, so the next sprite starts from the same state as usual. Negative factors need no special case: they mirror about the centre. I read position and factors into locals once, so the zero check and the transform agree, and the second rotation and the scale share one position. A two-factor setter is not atomic, so a concurrent draw could mix an old and a new factor for one frame, which is harmless for an animation.

Tests should pin down four things, on a platform-backed `Matrix`. An unscaled sprite gives `drawContent` the same composed matrix as before. The half-scale example maps its points as above, with and without the offset. A zero on either axis never calls `drawContent` yet still clears `rotation` and the pivot. Finally, a `drawContent` that changes `x` midway leaves `matrix` equal to its value before the draw.

@@ -1,7 +1,8 @@
 /*
- * Base type for drawn items. It holds position, size, opacity and two rotations. draw applies
- * these to the canvas and then delegates the pixels to drawContent. Rotation and pivot last one
- * frame only: draw clears them afterwards, so they must be set again before every draw.
+ * Base type for drawn items. It holds position, size, scale, opacity and two rotations. draw
+ * applies these to the canvas and then delegates the pixels to drawContent. Rotation and pivot
+ * last one frame only: draw clears them afterwards, so they must be set again before every draw.
+ * Scale, like opacity, stays until it is changed.
  */
 package e.n.e.wb.heart.sprite;
 
@@ -32,12 +33,20 @@
   public float rotation = 0f;
   // 绕自身位置的旋转角度
   public float rotationSpeed = 0f;
+  // 缩放比例，1为原始大小，负数为镜像，0为不绘制
+  public volatile float scaleX = 1f;
+  public volatile float scaleY = 1f;
+  // 缩放中心点，相对于自身位置的偏移
+  public volatile int scaleAnchorX = 0;
+  public volatile int scaleAnchorY = 0;
   // 是否可见
   public volatile boolean visible = true;
 
   public boolean active = true;
 
   public Matrix matrix = new Matrix();
+  // Holds the value of matrix while draw applies this frame's rotations and scale to it.
+  private final Matrix baseMatrix = new Matrix();
   public boolean finished = false;
 
   public void setAnimators(List<Animator> animators) {
@@ -52,6 +61,7 @@
     return finished;
   }
 
+  // Clears only what lasts a single frame. Scale and its anchor are kept, as alpha is.
   public void reset() {
     rotation = 0f;
     pivotX = 0;
@@ -63,18 +73,28 @@
     // The alpha stays on the shared paint after drawing, and each sprite sets its own before it
     // draws.
     paint.setAlpha(alpha);// 透明度
-    // 旋转是预乘到matrix上的，绘制后再预置一个负的角度来抵消
-    matrix.preRotate(rotation, pivotX, pivotY); // 旋转角度 + 旋转中心
+    // These can change from another thread, so one frame works with a single reading of them.
+    int posX = x;
+    int posY = y;
+    float frameScaleX = scaleX;
+    float frameScaleY = scaleY;
 
-    // rotationSpeed is a fixed angle about the sprite's own position and is not accumulated.
-    // reset() never clears it.
-    matrix.preRotate(rotationSpeed, x, y);
-    canvas.setMatrix(matrix);
-    drawContent(canvas, paint);
-    // Undoing both rotations in reverse order restores matrix, apart from float rounding, so
-    // angles do not build up across frames.
-    matrix.preRotate(-rotationSpeed, x, y);
-    matrix.preRotate(-rotation, pivotX, pivotY);
+    // 旋转和缩放是预乘到matrix上的，先保存原值，绘制后再恢复
+    baseMatrix.set(matrix);
+    // A sprite scaled to 0 on either axis covers no pixels, so its content is skipped.
+    if (frameScaleX != 0f && frameScaleY != 0f) {
+      matrix.preRotate(rotation, pivotX, pivotY); // 旋转角度 + 旋转中心
+
+      // rotationSpeed is a fixed angle about the sprite's own position and is not accumulated.
+      // reset() never clears it.
+      matrix.preRotate(rotationSpeed, posX, posY);
+      // Scale comes last, so it follows the sprite's own axes and the rotations do not shear it.
+      matrix.preScale(frameScaleX, frameScaleY, posX + scaleAnchorX, posY + scaleAnchorY);
+      canvas.setMatrix(matrix);
+      drawContent(canvas, paint);
+    }
+    // Copying the saved value back is exact, so nothing builds up across frames.
+    matrix.set(baseMatrix);
     canvas.setMatrix(matrix);
 
     // reset
@@ -84,6 +104,22 @@
 
   public abstract void drawContent(final Canvas canvas, final Paint paint);
 
+  // 等比缩放
+  public void setScale(float scale) {
+    setScale(scale, scale);
+  }
+
+  public void setScale(float scaleX, float scaleY) {
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
+  }
+
+  // The anchor is an offset from (x, y), so it moves along with the sprite.
+  public void setScaleAnchor(int offsetX, int offsetY) {
+    this.scaleAnchorX = offsetX;
+    this.scaleAnchorY = offsetY;
+  }
+
   public void setFinished(boolean finished) {
     this.finished = finished;
   }
